The hero list can only be sorted from largest to smallest. Attack, defense, magic, difficulty, price, win rate, skins and every named base stat always put the biggest value first, so there is no way to list the easiest or cheapest heroes first, or the shortest attack range. Callers should be able to ask for smallest-first on any of these sorts. Ties must keep their fixed order and heroes without loaded detail must stay at the end. Existing callers that do not ask must keep getting exactly the descending order they get today.

Right now every comparison in `compare` is written with its arguments swapped, `compareInt(p2.x, p1.x)` or `compareFloat(p2.x, p1.x)`, and win rate uses `p2.winRate.compareTo(p1.winRate)`. That swap is the only thing that makes the order descending. There is no field or parameter anywhere that could turn it around, so descending is built into all twenty value comparisons across the name branch and the numeric switch.

The comparator is a single shared instance whose settings are set through `setType` and `setTypeName` and then stay. The hero selection screen calls `setTypeName("")` followed by `setType(...)`, or `setTypeName(typeName)` followed by `setType(typeID)`. The parser calls `setType(BY_DEFAULT)` before its `Collections.sort` calls. None of them says anything about direction, and all of them must go on getting descending results.

The first design question is how a caller states the direction. A standalone boolean setter is the obvious choice. On a shared instance whose state persists, though, it would leak. Suppose the selection screen switches to ascending. A later `setType(BY_DEFAULT)` from the parser would then sort the full list smallest-first, and the parser never asked for that. So I tie the direction to the same call that picks what to sort by. `setType(int, boolean)` and `setTypeName(String, boolean)` take an `ascending` flag. The existing one-argument `setType` and `setTypeName` delegate with `false`, which always resets to descending. Every current call site then behaves exactly as now, because each one goes through a one-argument setter. The rule for the new calls is simple: the direction belongs to whichever setter ran last. A caller that uses `setTypeName(name, true)` and then plain `setType(x)` ends up descending. For the name branch that is harmless, because the type name takes precedence, but it is worth stating in the javadoc.

The second question is where the flip happens. The code suggests two routes. One is to rewrite every comparison into natural order (p1 against p2) and negate once for descending. The other is to leave the twenty swapped calls alone, treat their result as the descending answer, and flip it once for ascending. I take the second. The swapped calls are correct and carry comments that explain them, such as the move-speed example. Rewriting them all would add churn and create twenty chances for a typo that changes an existing sort. A single flip at one point in each branch is easy to check. The comments that describe the swapped arguments as "giving descending order" need a short addition saying that descending is the result before the direction step.

The flip goes into one private helper, `applyDirection`, which both branches call. It takes `Integer.signum` of the result first and then negates it when `mAscending` is true. The sign step matters for win rate. The int helpers in this file already return only -1, 0 or 1, but `winRate.compareTo` is outside this file and may return any magnitude. If it ever returned `Integer.MIN_VALUE`, plain negation would leave it negative, and the ascending sort would quietly stay descending for that pair. That is exactly the overflow the `compareInt` javadoc prides itself on avoiding, so I do not want to reintroduce it here.

Placement inside `compare` needs care in three spots. In the name branch, the flip goes after the last stat `if` (mana regen) and before the existing `result == 0` tie-break. In the numeric branch, it goes directly after the `switch` and before that branch's tie-break. The third spot is the early return for null detail, which should not pass through the flip at all.

The tie-break should stay descending by sid in both directions. Its purpose, according to the existing comment, is to give a deterministic order for equal values, not to rank anything. A fixed sid order also means that toggling direction on a list of equal values leaves it unchanged, instead of reversing it for no visible reason. Because the flip runs before the `result == 0` check, a zero result stays zero through `applyDirection`, and the tie-break still fires exactly when it does today.

The null-detail block returns early with -1, 1 or a sid comparison. Since the return skips `applyDirection`, heroes without detail stay after all others in ascending sorts too. I think that is the right behaviour: "missing" is not a small value, and putting those heroes first in an ascending sort would bury the real data under entries that cannot be ranked. The comment on that block should say that this holds in either direction.

Here is an example with values. Take move speed, p1 at 350 and p2 at 325. Today `compareInt(325, 350)` gives -1 and p1 comes first. With the new lines in descending mode, `applyDirection(-1)` returns -1 and the order is the same. In ascending mode it returns 1, so p2 at 325 comes first. For difficulty, with p1 at 3 and p2 at 8, today's `compareInt(8, 3)` gives 1 and puts the harder p2 first. Ascending turns that into -1 and p1 leads.

A tie works like this. Two heroes both have difficulty 5, with sids 10 and 20. The switch yields 0 and `applyDirection(0)` is 0. The tie-break `compareInt(20, 10)` gives 1, so sid 20 comes first. That is identical in both directions and identical to today.

Unknown inputs are unaffected. A type name that matches no stat, or a numeric type that hits `default`, still produces 0 before the flip and 0 after it, and falls through to the sid tie-break exactly as now. NaN stat values still compare as 0 in `compareFloat`, so they behave like ties in both directions. Null persons still return 0 from the outer guard, because the new code sits inside the `p1 != null && p2 != null` block.

One observable difference for descending callers is the magnitude of `compare`'s result for win rate. It used to be whatever `compareTo` returned, and now it is its sign. `Collections.sort` only looks at the sign, so list order is unchanged. A caller that inspected the raw number would see 1 where it might have seen a larger positive value. I consider that acceptable and I say so in the helper's javadoc. The other value comparisons already returned only a sign.

The file's header comment says the sort is descending, and both it and the class javadoc describe the persisting state. I update them to say that the direction is chosen with the type or type name, and that the one-argument setters reset it. The new `mAscending` field sits next to `mContext` with a short comment. Its default is `false` so that a freshly created instance sorts as today.

A test should pin down several things. With `setTypeName("")` and `setType(BY_DEFAULT)`, as the existing list test already does, the order must equal today's descending price order. `setType(BY_DEFAULT, true)` must give the reverse for distinct prices, while heroes with equal prices keep descending-sid order. A follow-up one-argument `setType` must restore descending. For a detail-based type such as `BY_DIFFICULT` with ascending set, heroes with null detail must still come last. A named stat such as "护甲" with the ascending flag must put the lowest level-18 armour first.

@@ -1,9 +1,11 @@
 /*
- * Sorts heroes (Person objects) for a list in descending order of a chosen value. A non-empty type
- * name selects a base stat read at level 18. Otherwise the numeric type selects a general or
- * detail field. Every path ends with descending sid as the tie-break, so equal values still get a
- * fixed order. The comparator is one shared instance whose context, type and type name persist
- * between sorts, so a caller must clear the type name before a numeric type can take effect.
+ * Sorts heroes (Person objects) for a list by a chosen value, in descending order unless the caller
+ * asks for ascending. A non-empty type name selects a base stat read at level 18. Otherwise the
+ * numeric type selects a general or detail field. Every path ends with descending sid as the
+ * tie-break in either direction, so equal values still get a fixed order. The comparator is one
+ * shared instance whose context, type and type name persist between sorts, so a caller must clear
+ * the type name before a numeric type can take effect. The direction is chosen together with the
+ * type or the type name; the one-argument setters always reset it to descending.
  */
 package com.velvono.lol.data;
 
@@ -14,7 +16,8 @@
 import java.util.Comparator;
 
 /**
- * Shared single instance; state set through setType/setTypeName stays in place for later callers.
+ * Shared single instance; state set through setType/setTypeName, including the sort direction,
+ * stays in place for later callers.
  */
 public class DataComparator implements Comparator<Person> {
     private static DataComparator comparator = null;
@@ -29,6 +32,10 @@
     public static int BY_WINRATE = 6;
     public static int BY_SKIN    = 7;
     private Context mContext;
+    /**
+     * False means larger values first. Every setter writes it; the one-argument setters write false.
+     */
+    private boolean mAscending = false;
 
     /**
      * Each call replaces mContext on the shared instance, so later compare calls pass the most
@@ -50,12 +57,34 @@
     private String mTypeName  = "";
 
  
+    /**
+     * Sets the numeric type and resets the direction to descending.
+     */
     public void setType(int type) {
+        setType(type, false);
+    }
+
+    /**
+     * Sets the numeric type and the direction; ascending true puts the smallest values first.
+     */
+    public void setType(int type, boolean ascending) {
         mType = type;
-    }
-    
+        mAscending = ascending;
+    }
+    
+    /**
+     * Sets the type name and resets the direction to descending.
+     */
     public void setTypeName(String name) {
+        setTypeName(name, false);
+    }
+
+    /**
+     * Sets the type name and the direction; ascending true puts the smallest values first.
+     */
+    public void setTypeName(String name, boolean ascending) {
         mTypeName = name;
+        mAscending = ascending;
     }
 
     @Override
@@ -73,7 +102,9 @@
                 mTypeName = mTypeName.replace("属性-", "");
                 if (mTypeName.equals("移动速度")) {
                     // Arguments are passed as (p2, p1) so larger values sort first: p1 speed 350
-                    // and p2 speed 325 give compareInt(325, 350) = -1, which puts p1 ahead.
+                    // and p2 speed 325 give compareInt(325, 350) = -1, which puts p1 ahead. Every
+                    // branch produces this descending result; an ascending sort flips its sign
+                    // once after the branches, before the sid tie-break.
                     result = compareInt(p2.stats.moveSpeed, p1.stats.moveSpeed);
                 }
                 if (mTypeName.equals("攻击距离")) {
@@ -108,6 +139,8 @@
                 if (mTypeName.equals("法力回复/5秒")) {
                     result = compareFloat(p2.stats.manaRegen.getValue(18), p1.stats.manaRegen.getValue(18));
                 }
+                // Only the stat result follows the direction; the sid tie-break below does not.
+                result = applyDirection(result);
                 
                 // Equal stats are ordered by descending sid so that the order is deterministic.
                 if(result == 0){
@@ -122,8 +155,9 @@
                 } else {
                     p1.loadDetail(mContext);
                     p2.loadDetail(mContext);
-                    // Heroes whose detail is still null sort after all others, ordered among
-                    // themselves by descending sid.
+                    // Heroes whose detail is still null sort after all others in either direction,
+                    // since these returns skip the direction step, ordered among themselves by
+                    // descending sid.
                     if (p1.detail == null || p2.detail == null) {
                         if (p1.detail != null)
                             return -1;
@@ -133,7 +167,7 @@
                     }
                 }
                 // The cases use literal values that match the BY_ constants; -1 and 5 both sort by
-                // price, descending.
+                // price. Each case gives the descending result; the direction is applied after.
                 switch (mType) {
                     case -1:
                         result = compareInt(p2.general.price, p1.general.price);
@@ -158,7 +192,7 @@
                         break;
                     case 6: // 胜率
                         // Win rate uses its own compareTo with the arguments reversed, giving
-                        // descending order.
+                        // descending order before the direction step; only its sign is kept.
                         result = p2.winRate.compareTo(p1.winRate);
                         break;
                     case 7: // 皮肤
@@ -167,6 +201,8 @@
                     default:
                         break;
                 }
+                // Only the value result follows the direction; the sid tie-break below does not.
+                result = applyDirection(result);
                 
                 if(result == 0){
                     result = compareInt(p2.general.sid, p1.general.sid); 
@@ -191,6 +227,16 @@
     private int compareFloat(float int1, float int2) {
         return int1 > int2 ? 1 : int1 < int2 ? -1 : 0;
     }
+
+    /**
+     * Turns a descending result into the result for the chosen direction. The sign is taken first,
+     * so a compareTo that returns Integer.MIN_VALUE still flips instead of staying negative, and
+     * the value returned is always -1, 0 or 1.
+     */
+    private int applyDirection(int descending) {
+        int sign = Integer.signum(descending);
+        return mAscending ? -sign : sign;
+    }
 
 
 
